On the leave detail screen, one tap on the action button immediately deletes a pending application or sends the cancellation of approved days. A stray tap is enough, and for a cancellation the user never sees which dates and periods are about to be sent. Please ask for confirmation before either action. Deletion needs a simple yes/no question. Cancellation should list each ticked date with the period that will be cancelled. Declining must send nothing and leave the screen as it was. With no day ticked, tapping should behave as today, without a question.

Today actionOnStatus is the only thing between the button's label and the work. If the label equals delete_application in any case, it calls deleteLeaveApplication straight away; for every other label it calls showResult straight away. Neither branch gives the user a chance to back out. Both actions change a leave record on the server, so an accidental tap is expensive, and I see nothing here that would undo one.

The cancel side has a second gap. The period sent for a row comes from its day-type choice: "Full Day" gives "1" and anything else gives "0.5". That includes the empty choice, so a row where the user picked nothing still goes out as half a day. A bare "are you sure?" would hide exactly the detail that matters, so the cancel question should spell out each date with its period.

I put the question in actionOnStatus rather than in showResult or deleteLeaveApplication. It is the point where the two actions split, and a question asked there comes before either method starts. showResult is public, so code that calls it directly keeps sending without a dialog; only the button path gains a step. Asking inside showResult would also mean holding back a half-finished submission while the dialog is open, which is more state to manage for no gain.

The text in the dialog must not drift from what is sent. I therefore move the "Full Day" comparison into a small helper, getCancelPeriod, used both by showResult for the Period field and by the message. It keeps calling equalsIgnoreCase on SpinnerSelectedItem itself, so a null choice still throws inside showResult's try and the row is still dropped, as the comment there says. The message has no such catch, so it skips rows whose choice or date is null, which are the same rows the payload loses.

Take two ticked rows, 05/03/2024 with "Full Day" and 06/03/2024 with "First Half". Under the present code the tap goes directly to showResult, with periods "1" and "0.5". Under the new code the user first reads "Do you want to cancel leave for these dates?", followed by "05/03/2024 : 1 day" and "06/03/2024 : 0.5 day". Yes then runs showResult with the same two periods, while No has a null listener, so the dialog closes and nothing is sent. With the label "Delete Application", the tap currently deletes at once; it will instead show "Do you want to delete this application?" and delete only on Yes.

An empty selection needs its own path. Asking someone to confirm the cancellation of no dates would be silly, so when getCheckedBox() returns nothing I call showResult directly and leave it to respond as it does now, probably with its own hint. If rows are ticked but every one has a null choice or date, the dialog appears with no dates under the question; that should be rare, since the spinner probably always supplies a value, and showResult then treats those rows as it does today.

For the dialog I use the platform's AlertDialog, which needs only two imports. AlertUtils may offer something similar, but whether it has a two-button form still has to be checked, so I don't rely on it. The positive listener is an anonymous DialogInterface.OnClickListener, and both branches share confirmAction so the buttons read the same. The file's opening comment and the one on actionOnStatus both describe a click acting directly, so both need to mention the question.

FragmentLeaveStatus starts this screen with a bundle, and LeaveTest builds it through Robolectric; neither the extras nor the way the activity starts changes. Any test that clicks the button and expects immediate work would now have to press Yes first. Tests should pin down that a delete tap starts nothing until Yes is pressed, that No sends nothing, that the cancel message lists "1 day" for a full day and "0.5 day" for a half-day or empty choice, and that an unticked list opens no dialog.

@@ -4,7 +4,8 @@
  * layout. A pending application may get a delete button. Any other application fetches its per-day
  * rows from LeaveApprovalDetails into a list adapter, and the cancel button is disabled when no
  * row has enough remaining period; an AppStatus of Rejected shows a disabled button. A click
- * dispatches on the button's label: delete posts to LeaveApplication, while cancel turns the
+ * dispatches on the button's label, after the user has confirmed the action in a dialog:
+ * delete posts to LeaveApplication, while cancel turns the
  * checked rows into JSON, posts them to LeaveCancellationApplication and then uses the returned
  * transaction id for an email request. All requests are POST forms built from the same extras and
  * go through one static Volley queue.
@@ -12,7 +13,9 @@
 package com.orange.payroll_vivowb.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -488,18 +491,58 @@
 
     /**
      * The button label is compared case-insensitively. Only the delete label deletes; every other
-     * label, in practice "Cancel Application", runs showResult.
+     * label, in practice "Cancel Application", runs showResult. Both wait for the user's Yes,
+     * except that showResult runs at once when no row is checked.
      */
     private void actionOnStatus(String actionName) {
 
         if (actionName.equalsIgnoreCase(delete_application)) {
 
-            deleteLeaveApplication();
+            confirmAction("Do you want to delete this application?", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteLeaveApplication();
+                }
+            });
+
+        } else if (setDynamicViewAdapter.getCheckedBox().size() > 0) {
+
+            confirmAction(getCancelMessage(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showResult();
+                }
+            });
 
         } else {
             showResult();
 
         }
+    }
+
+    private void confirmAction(String message, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(getActContext())
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Lists each checked date with the period showResult will send for it. Rows without a date or
+     * a day-type choice are skipped, because showResult drops them too.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder("Do you want to cancel leave for these dates?\n");
+
+        for (ViewDetailModel model : setDynamicViewAdapter.getCheckedBox()) {
+            if (model.isChecked && model.getFor_date() != null && model.SpinnerSelectedItem != null) {
+                message.append("\n").append(model.getFor_date()).append(" : ").append(getCancelPeriod(model)).append(" day");
+            }
+        }
+        return message.toString();
+    }
+
+    private String getCancelPeriod(ViewDetailModel model) {
+        return model.SpinnerSelectedItem.equalsIgnoreCase("Full Day") ? "1" : "0.5";
     }
 
     /**
@@ -662,7 +705,7 @@
                         // "Full Day", in any case, gives "1", while "First Half", "Second Half" or
                         // the empty choice gives "0.5". A null SpinnerSelectedItem throws here,
                         // lands in the empty catch, and the row is dropped.
-                        strPeriod = viewDetailModel.SpinnerSelectedItem.equalsIgnoreCase("Full Day") ? "1" : "0.5";
+                        strPeriod = getCancelPeriod(viewDetailModel);
 
                         jsonObject.put("Period", strPeriod);
 
